The bind button in the device list can act on the wrong device. A tap reports the index the row had when it was drawn. If the shared scan list has been reordered, refilled or emptied since then, that index may belong to another device or to none. Tapping bind must always concern the device whose MAC the row shows. The listener should receive that device's current index in the list, and should not be called at all if the device is no longer there. When the list has not changed, taps should report the same position as today.

The click listener is created each time a row is bound, and it closes over the position argument of that bind. On a tap it passes that number to the bind click listener, if one is set. The number is correct at the moment of binding, but nothing ties it to the device afterwards. The row goes on showing one device's name and MAC while the number simply points at a slot in a list.

That matters because the list is not the adapter's own. The class comment says it is the same object the activity fills, refreshed through notifyDataSetChanged. Refreshing is not instantaneous: rows are rebound in a later layout pass, so for a short while the screen shows old rows over new contents. A scan is just the situation in which contents move while somebody is reaching for a button. On the receiving side, BindEarActivity takes the position and calls startBind with mList.get(position).getMac(), so a stale index directly becomes a wrong MAC.

Take two rows, the first with MAC AA:01 and the second with AA:02. Both are drawn, then the list is refilled in the opposite order and the user taps the second row before it is redrawn. Today the listener gets 1, and index 1 now holds AA:01, so the activity starts binding a device the user did not pick. If the list has instead just been cleared, it still gets 1, and the lookup in the activity goes past the end of an empty list and throws.

The obvious small remedy is to ask the holder for its adapter position at click time. I don't think that suits this screen. After notifyDataSetChanged, RecyclerView reports no position until the next layout, so a tap on a device that is still present would be dropped. And if the list has been modified but the notification has not gone out yet, the holder would still report its old index, which is the very fault I want to remove. What the user has chosen is the device, so the device should be what the row remembers.

So each holder will keep the MAC it was bound with, together with the position of that bind. When the button is tapped, the adapter works out where that MAC is in the list at that moment and forwards that index. In the first example the second row remembers AA:02, finds it at index 0 and reports 0, which the activity turns back into AA:02. In the cleared case nothing matches, and the listener is not called. Staying silent seems right there: any index would be a lie, and the row is about to disappear anyway.

I check the remembered position first and only search the list if that slot no longer holds the same MAC. This keeps the unchanged case exactly as it is now, including when a MAC appears twice: the tapped row reports its own index, not that of the first duplicate. Once the list has shifted, a duplicate may resolve to the first match, but the MAC is the same, so the binding still goes to the right device. The bounds check comes before the lookup, because the list may have shrunk below the remembered position.

A MAC may conceivably be null, and today a tap on such a row is still forwarded. Comparing with TextUtils.equals treats two nulls as equal, so that row keeps reporting its position while the list stands still. I compare MACs and not bean objects because a fresh scan may well create new beans for the same hardware, and identity would then make a present device look gone. The search is linear, but it runs once per tap and only after a change, so the cost is of no concern.

Since the target is now read from the holder at tap time, the click listener no longer depends on the bind call. It can be attached once when the holder is created, and binding only has to refresh the two remembered values. A recycled holder therefore answers for whatever device it was last bound to. The listener contract keeps its shape, a view and a position, so the activity's lambda works untouched. The class comment says taps carry the row position, which will no longer be quite accurate, so it needs to describe the new rule.

Tests should bind a row, alter the list without rebinding, and then click. An unchanged list must report the bound position, also with a duplicated MAC; a reordered list must report the new index of the same MAC; a list that is cleared or lacks the device must produce no call. A tap with no listener set must remain harmless. One limit remains: this assumes the list is changed on the main thread, which is probably so but still has to be checked in the activity's scan callback.

@@ -1,12 +1,14 @@
 /*
  * Shows each scanned device's name and MAC in a list row and offers a bind button only for names
  * containing BABA or BBZN. It holds the same list object that the activity fills, so the
- * activity's notifyDataSetChanged calls refresh it. Button taps are forwarded with the row
- * position to the listener set through setBindClickListener.
+ * activity's notifyDataSetChanged calls refresh it. Button taps are forwarded to the listener set
+ * through setBindClickListener with the current list position of the device the row shows; a tap
+ * on a device that has left the list is dropped.
  */
 package com.cyremex.babasmart.home.ear;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,21 @@
 	@Override
 	public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.item_bind_ear, parent, false);
-		return new MyHolder(view);
+		final MyHolder holder = new MyHolder(view);
+		// The target is looked up at tap time; without a listener a tap does nothing.
+		holder.btn_bind.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mBindClickListener==null){
+					return;
+				}
+				int current = findBoundPosition(holder);
+				if (current!=RecyclerView.NO_POSITION){
+					mBindClickListener.click(v,current);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -50,15 +66,9 @@
 		}else {
 			holder.btn_bind.setVisibility(View.GONE);
 		}
-		// The position is captured when the row is bound; without a listener a tap does nothing.
-		holder.btn_bind.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mBindClickListener!=null){
-					mBindClickListener.click(view,position);
-				}
-			}
-		});
+		// Remember which device the row shows; the list may change before the button is tapped.
+		holder.boundMac = bean.getMac();
+		holder.boundPosition = position;
 	}
 
 	@Override
@@ -66,7 +76,25 @@
 		return mList.size();
 	}
 
+	// Returns where the device shown by the row is in the list now, or NO_POSITION if it is gone.
+	private int findBoundPosition(MyHolder holder) {
+		// The bound position goes first, so that a MAC listed twice still reports the tapped row.
+		int bound = holder.boundPosition;
+		if (bound<mList.size()&&TextUtils.equals(holder.boundMac,mList.get(bound).getMac())){
+			return bound;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(holder.boundMac,mList.get(i).getMac())){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	static class MyHolder extends RecyclerView.ViewHolder {
+		// Device and position of the latest bind.
+		private String boundMac;
+		private int boundPosition;
 		private TextView tv_name;
 		private TextView tv_mac;
 		private TextView btn_bind;
